Every error delivered to RescueErrorHandler makes it build a second handler just to carry the throwable for one synchronous step, and that copy is dropped as soon as the step ends. Handling a failure should not cost a throwaway coroutine object when nothing ever suspends. Please make the error path do only the work needed to put the message into the view model's state. What the user sees must stay as it is in both modes, including the button going back to IDLE in mode 0, and overlapping calls on one handler must still not mix up their throwables.

Today invoke takes the throwable from its second argument and the continuation from its third, then switches on mode. Both branches do the same thing: construct a new RescueErrorHandler with the same view model, write the throwable into its field, call invokeSuspend on it with Unit, ignore the result and return Unit. The copy is unreachable once invoke returns, unless the superclass hands it out somewhere, which I do not expect from a constructor call.

That copy exists for one reason, which the comment in the mode 0 branch gives: each invocation gets its own throwable field instead of overwriting the shared one. The need is real, but an object is a heavy way to meet it. The value only has to travel from invoke to the body, the body runs immediately on the same thread, and the existing comment says that neither branch ever suspends. A method parameter isolates calls just as well and allocates nothing.

The body has a little ceremony of its own. Each branch loads COROUTINE_SUSPENDED into a local that nothing reads, and each calls ResultKt.throwOnFailure on the argument. On the path from invoke that argument is always Unit.INSTANCE, so the check is probably a type test that can never fire. It matters only when invokeSuspend is entered with some other result.

So I move the body into a private method, applyError, which takes the throwable as a parameter. It keeps the switch on mode, the construction of UiExceptionMessage and the two updateState calls. invoke becomes a cast, a call to applyError and a return of Unit.INSTANCE. invokeSuspend stays as the override the class has to supply: it checks its argument with throwOnFailure, passes the stored throwable to applyError and returns Unit.INSTANCE.

The tempting shortcut is to keep invokeSuspend as the body and have invoke set this.throwable before calling it. That also avoids the copy, but it brings back the very problem the copy guards against: two overlapping calls on one handler could each write the field before either reads it, and one error would be shown twice while the other is lost. It would also leave the last throwable reachable from the handler for as long as the handler lives. Passing a parameter has neither drawback.

Take a handler in mode 0 whose invoke receives null, an IllegalStateException and a continuation. Under the present lines a second handler in mode 0 is built, its field is set to the exception, and its body calls updateState with a message wrapping that exception, the IDLE button state and mask 7. Under the new lines the same handler goes straight into case 0 of applyError with that exception and makes the same updateState call with IDLE and 7. The caller gets Unit either way, and the only difference is the missing intermediate object.

With mode 1 and the same exception, the present default branch builds a handler in mode 1, whose body calls updateState with null for the button state and mask 23. The new path reaches the default branch of applyError and passes the same null and 23. An unusual mode such as 5 is also unaffected: today it is turned into a copy with mode 1, which lands in the default branch, and now 5 lands in the default branch by itself.

There are two small edges in the arguments. A null throwable is passed through as it is now, because the cast accepts null and no check is made before the message is built. The third argument is no longer cast to Continuation, since nothing on this path uses it. A caller passing an object of the wrong type there would have met a ClassCastException and now would not, but the contract of a suspend function of this shape is to pass a continuation, so I do not consider that a legitimate use. The cast on the second argument stays.

The public throwable field stays, because it is part of the class's surface and invokeSuspend still reads it. Its comment has to change, though, since invoke no longer sets it on a fresh instance. The description at the top of the class needs the same care, as it says a new handler is built on every call. The CoroutineSingletons import goes too, because its only uses here are the two unread locals.

The gain should not be overstated. Each error still allocates a UiExceptionMessage and a ResourceString, and updateState does whatever work it does. What disappears is one coroutine object per error, the superclass construction behind it, a field round trip and a failure check on a constant. I leave the message and its resource alone: the message depends on the throwable, and I have no grounds here for assuming that the value behind the ResourceString is fixed.

A test should pin the resulting state rather than the allocation. For mode 0 that means the message wraps the exact throwable passed in and the button is IDLE; for mode 1 it means the same message with the previous button state kept. A third case should call invoke twice on one handler with different throwables, expect each resulting state to carry its own, and check that the handler's throwable field is still null afterwards. A last case can set the field, call invokeSuspend with Unit and expect the same state as from invoke, so that the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda that turns a Throwable into an error message in
  * RescueViewModel's state. invoke ignores its first argument, takes the throwable from the second
- * and the continuation from the third. It builds a new handler in the same mode, stores the
- * throwable on it, runs its body at once and returns Unit. The body wraps the throwable in a
+ * and has no use for the continuation in the third. It applies the error at once on this instance
+ * and returns Unit, without building a handler per call. invokeSuspend does the same for the
+ * throwable held in the field. Either way applyError wraps the throwable in a
  * UiExceptionMessage with a ResourceString and calls updateState. mode 0 also resets the
  * achievement button to IDLE, while any other mode keeps the current button state.
  */
@@ -13,8 +14,6 @@
 import Q50.Continuation;
 
 import S50.SuspendLambda;
-
-import R50.CoroutineSingletons;
 
 import app.ui.error.ResourceString;
 import app.ui.error.UiExceptionMessage;
@@ -29,7 +28,7 @@
 
 public final class RescueErrorHandler extends SuspendLambda implements Function3 {
     /**
-     * Set by invoke on the fresh instance just before invokeSuspend reads it.
+     * Read by invokeSuspend only. invoke hands its throwable on as an argument and never sets this.
      */
     public Throwable throwable;
     public final int mode;
@@ -43,55 +42,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
-        Throwable th = (Throwable) obj2;
-        Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0: {
-                // A new instance per call gives each invocation its own throwable field instead of
-                // overwriting this one.
-                RescueErrorHandler rescueErrorHandler = new RescueErrorHandler(this.viewModel, continuation, 0);
-                rescueErrorHandler.throwable = th;
-                Unit unit = Unit.INSTANCE;
-                // The body is run directly and its return value is dropped. Unit is returned
-                // instead, because neither branch ever suspends.
-                rescueErrorHandler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RescueErrorHandler rescueErrorHandler = new RescueErrorHandler(this.viewModel, continuation, 1);
-                rescueErrorHandler.throwable = th;
-                Unit unit = Unit.INSTANCE;
-                rescueErrorHandler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Neither mode ever suspends, so no coroutine instance is needed. The throwable travels as
+        // an argument, which keeps overlapping calls on this handler apart without a copy.
+        applyError((Throwable) obj2);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        applyError(this.throwable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the throwable into the view model's state as an error message. Shared by invoke and
+     * invokeSuspend. It must not touch the throwable field, since calls may overlap.
+     */
+    private void applyError(Throwable th) {
         switch (this.mode) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.throwable;
                 UiExceptionMessage uiExceptionMessage = new UiExceptionMessage(th, false, new ResourceString(ComposeHelpers.getHeadlineLargeStyle()), null, 26);
                 RescueAchievementButtonState rescueAchievementButtonState = RescueAchievementButtonState.IDLE;
                 // Mask 7 is 1+2+4: it keeps the trail details and achievement, resets the boolean
                 // to false, and applies the given message with the IDLE button state.
                 RescueViewModel.updateState(this.viewModel, null, null, false, uiExceptionMessage, rescueAchievementButtonState, 7);
-                return unit;
+                break;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.throwable;
                 UiExceptionMessage uiExceptionMessage = new UiExceptionMessage(th, false, new ResourceString(ComposeHelpers.getHeadlineLargeStyle()), null, 26);
                 // Mask 23 is 1+2+4+16: it keeps the trail details, achievement and button state,
                 // resets the boolean, and sets only the error message.
                 RescueViewModel.updateState(this.viewModel, null, null, false, uiExceptionMessage, null, 23);
-                return unit;
+                break;
             }
         }
     }
